The agcp plugin only works if the Android application plugin was applied before it. Applied first, it silently does nothing: no `agcp` extension and no per-variant processing. It should work whichever plugin comes first, and still do nothing in modules that are not applications.

Today `apply` asks `project.plugins.hasPlugin("com.android.application")` once, at the moment the plugin is applied. If that check is true, it creates the `agcp` extension and calls `process`, which registers the afterEvaluate hook. If the check is false, nothing happens and no warning is given. That check is only correct when the Android plugin is already on the project. A build script that lists this plugin above the Android one is a perfectly ordinary setup, but there the check runs too early, returns false, and the module builds without the configuration ever being processed.

The fix is to wait for the Android application plugin rather than test for it once. Gradle's `PluginManager.withPlugin` does this: it runs the callback at once if the plugin is already applied, or later when it is applied. Both orders then behave the same. A module that never applies the application plugin never gets the callback, which keeps today's no-op for library modules. I move the body of the old `if` into a small private method and call it from a lambda passed to `withPlugin`. That method keeps the dynamic call sites and the `rethrow$` style the file already uses. I considered throwing an error when the Android plugin is missing, but library modules must keep applying this plugin without failing, so waiting is the better choice.

Call sites 0 and 1 (`hasPlugin`, `plugins`) are no longer used. I leave the name table as it is, because the indices of the other sites must not shift. The extension is still created only once the application plugin is present, so a module without the application plugin that fails to configure `agcp {}` today still fails the same way. A test should apply this plugin and then `com.android.application` and check that the `agcp` extension exists. It should also check the reverse order, and check that a project without the application plugin has no extension.

Example: a script applies this plugin and then the Android application plugin. Today `hasPlugin` returns false, no extension is created and no variant is processed. With the new code, the callback fires when the Android plugin arrives, `agcp` is created and `process` registers the hook. For a library-only module, both old and new code do nothing.

@@ -46,13 +46,16 @@
 
     @Override
     public void apply(Project project) {
+        // The Android application plugin may be applied before or after this plugin,
+        // so wait for it instead of checking only once at apply time
+        project.getPluginManager().withPlugin("com.android.application", applied -> configure(project));
+    }
+
+    private void configure(Project project) {
         CallSite[] sites = $getCallSiteArray();
         try {
-            if (DefaultTypeTransformation.booleanUnbox(sites[0]
-                    .call(sites[1].callGetProperty(project), "com.android.application"))) {
-                sites[2].call(sites[3].callGetProperty(project), "agcp", AGCPExtension.class);
-                sites[4].callCurrent(this, project);
-            }
+            sites[2].call(sites[3].callGetProperty(project), "agcp", AGCPExtension.class);
+            sites[4].callCurrent(this, project);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
